The offline annotation sync test only checks that another run is scheduled. It says nothing about highlights the reader made without a network. Extend it to show that such a highlight survives the offline run unsent and reaches the server after reconnecting, since losing it would lose the reader's work.

The comment in annotationSyncWhileOfflineStillSetsItsNextRun says that the intent is taken online and that the network goes off before the handler runs. The only thing asserted there is that some scheduled alarm targets AnnotationSyncService. No local annotation is stored at the start, so the sync has nothing that it could lose. A service that marked unsent highlights as synced, or dropped them, while still setting its alarm would satisfy this test.

I extend this test rather than write a second offline one, because the alarm and the waiting highlight are two halves of the same promise: the next run is only useful if there is still something to send. The test first stores one highlight for book-3 with the text "Heat flows to cold." through insertAnnotationOrBookmark. The alarm check stays as it is. After it come the checks on the local row, and then the network returns and the handler runs again with the same intent. Calling the handler directly keeps the test independent of the alarm's delay.

Take a service that sets synced to true without reaching the server. Under the present lines, the alarm alone makes the test pass. Under the new lines, the none check on synced fails for the book-3 row. If the service deletes the row instead, the list of texts is empty rather than holding "Heat flows to cold.", so assertEquals fails. With correct behaviour, the row is still unsynced after the offline run. After the second run exactly one row is synced with a non-empty highlightId, and the server's list contains the text.

The database is probably shared between the tests of one run, so a book id of its own keeps the counts here from mixing with other rows. The online run may finish its writes after the handler returns, so I wait for the synced row before asserting on it, and I repeat the condition as an assertion so that the expected count of 1 is explicit. I query the server only after reconnecting, because a request made while offline would probably fail for reasons unrelated to the sync. What still has to be checked is that the handler accepts the same intent twice; I expect it does, since each run gets a newly built service.

@@ -88,6 +88,14 @@
 
     @Test
     fun annotationSyncWhileOfflineStillSetsItsNextRun() {
+        val repo = RepositoryProvider.provideStateStore(app)
+        // A local highlight still to be sent, under a book id of its own as the database is shared.
+        val highlight = Highlight().apply {
+            sourceId = "book-3"; pageId = "p3"; color = "yellow"; highlightText = "Heat flows to cold."
+            annotationType = "highlight"; created = 1000L; modified = 1000L; bookType = 14
+        }
+        offMain { repo.insertAnnotationOrBookmark(Annotations.convertAnnotationToLocalDbSchema(highlight), false) }
+
         AnnotationSyncManager.syncAnnotations(app)
         // The intent is taken while the reader is online, and the network is switched off before
         // the handler runs.
@@ -98,6 +106,17 @@
         // Even offline, an alarm that targets AnnotationSyncService is scheduled.
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
             .any { shadowOf(it.operation).savedIntent.component?.className == AnnotationSyncService::class.java.name })
+        // The highlight is neither lost nor marked as sent.
+        val waiting = offMain { repo.getProductAnnotations("book-3") }
+        assertEquals(listOf("Heat flows to cold."), waiting.map { it.highlightText })
+        assertTrue(waiting.none { it.synced == true })
+
+        // Once the network is back, the next run sends it.
+        Screens.online(app)
+        handle(Robolectric.buildIntentService(AnnotationSyncService::class.java, intent).create().get(), "onHandleIntent", intent)
+        waitFor { offMain { repo.getProductAnnotations("book-3") }.any { it.synced == true && !it.highlightId.isNullOrEmpty() } }
+        assertEquals(1, offMain { repo.getProductAnnotations("book-3") }.count { it.synced == true && !it.highlightId.isNullOrEmpty() })
+        assertTrue(SignedInReader.call(app, server, "annotations?lastSyncTime=0").contains("Heat flows to cold."))
     }
 
     @Test
